The gesture-setting screen is hard to follow. Its onCreate mixes title-bar setup, message setup, the whole pattern-locker listener and status-bar styling, and the title-bar code is split across both ends of the method. Inside the listener, one completed drawing is checked and then shown on the locker, the indicator and the message. That check is wrapped in an empty catch, and the error flag is worked out twice. The text colour is picked by two near-identical branches. The screen should be reorganised so each concern reads on its own, with exactly the same behaviour as today.

Today onCreate does everything in one long run. It looks up the three title-bar views first. It then looks up and initialises the message text and looks up the indicator and the locker. Next comes the anonymous OnPatternChangeListener with its four callbacks. Only after that does it return to the title bar to hide iv_more, set the title and wire the back button, and it ends with the status-bar styling. Reading the title-bar setup means jumping over the whole listener, because its lookups sit at the top and its configuration sits at the bottom.

The onComplete callback carries the real work of the screen. It calls patternHelper.validateForSetting with the drawn cell ids. It then calls view.updateStatus(!patternHelper.isOk) and patternIndicatorView.updateState(hitCellIds, !patternHelper.isOk), and finally updateMsg. All of this sits inside a try whose catch for UnsupportedEncodingException is an empty block. The comment above it says that when saving throws, the view updates are skipped and the old message and colours stay. The negation of isOk is written out twice, and the try covers the display calls even though only the validation can throw that exception.

updateMsg sets the message text and then has an if/else. Each branch calls textMsg.setTextColor(ContextCompat.getColor(this, ...)), with R.color.primary when isOk is true and R.color.qmui_config_color_red otherwise. The only thing that differs between the branches is the colour resource.

I want onCreate to read as a short list of steps. It should set the content view, create the PatternHelper, set up the title bar, set up the message, set up the locker, and style the status bar. I move all title-bar work into initTitleBar, so the lookups for iv_back, iv_more and tv_title sit next to the code that uses them. The findViewById calls, the listener registration and the listener itself move into initPatternLocker. The message lookup and its initial "手势密码" text are two lines, so they stay inline in onCreate and do not get a method of their own.

Moving the title-bar configuration ahead of the locker setup changes the order in which some calls run inside onCreate. Hiding iv_more, setting the title and attaching a click listener do not depend on the locker or the indicator, and none of this runs before setContentView. So the order makes no difference to what the user sees. The status-bar calls still come last, as they do now. The back button still just calls finish, and the hint comment about the extra button moves with the code it describes.

For the listener I move the onComplete body into onPatternComplete. The try now wraps only the call to validateForSetting. On UnsupportedEncodingException it returns early, and the comment moves into that catch so the silent swallow is explained where it happens. Once validation succeeds, showResult computes isError from patternHelper.isOk a single time. It passes that value to patternLockerView.updateStatus and patternIndicatorView.updateState, then calls updateMsg.

showResult uses the patternLockerView field instead of the view parameter from onComplete. The listener is registered on that very field, so the callback's view is that same instance. The empty onStart and onChange stay as they are, because the interface requires them. onClear still calls finishIfNeeded, so its comment about reading the isFinish left by the last onComplete remains true.

I considered keeping the try around everything and only factoring out the two update calls. Narrowing the try is cleaner, though. If the display calls ever threw, that would be a bug to surface rather than something the encoding catch should cover. It also makes clear that the one expected failure comes from saving inside validateForSetting. The observable result is the same. Today, if validation throws, control jumps straight to the empty catch and none of the three updates run. With the new lines, the catch returns before showResult, so none of them run either.

In updateMsg I pick the colour resource with a conditional expression and make one setTextColor call. The comment about accepted steps showing in primary and rejected ones in red stays above that choice, since it still describes it exactly. The method keeps its name because it is private and called only from the result path.

To check behaviour, take a drawing that validateForSetting rejects and leaves with isOk false. Under the present lines, the locker gets updateStatus(true), the indicator gets updateState with those ids and true, and the message shows patternHelper.message in qmui_config_color_red. Under the new lines, isError is true and the same three calls happen in the same order with the same arguments. Now take an accepted first drawing that leaves isOk true and isFinish false. Both versions call updateStatus(false) and updateState(ids, false), and both show the message in primary. When the pattern is cleared, finishIfNeeded sees isFinish false and the screen stays open.

A test should pin down that, for both an accepted and a rejected drawing, the locker status, the indicator state and the text colour match isOk exactly as before. It should also check that when the helper throws UnsupportedEncodingException, the message text and colours keep their previous values. Finally, the screen should close only after a clear that follows a completed, matching second drawing. The back button should still close it at any time without saving.

Nothing visible to other classes changes. The activity keeps its name and its layout, and it is still started with a plain Intent from the settings screens. It still sets no result before finishing. The messages, colours and PatternHelper usage are unchanged, so stored pattern data and the flow seen by callers stay exactly as they are.

@@ -42,18 +42,20 @@
         setContentView(R.layout.activity_set_password);
         patternHelper = new PatternHelper();
 
-        this.iv_back=this.findViewById(R.id.iv_back);
-        this.iv_more=this.findViewById(R.id.iv_more);
-        this.tv_title=this.findViewById(R.id.tv_title);
+        initTitleBar();
         
         this.textMsg = this.findViewById(R.id.textMsg);
-
         this.textMsg.setText("手势密码");
 
+        initPatternLocker();
+        //设置StatusBar
+        StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
+        StatusBarUtils.setStatusBarColor(this, R.color.white_00);
+    }
+
+    private void initPatternLocker() {
         this.patternIndicatorView = this.findViewById(R.id.patternIndicatorView);
-
         this.patternLockerView = this.findViewById(R.id.patternLockerView);
-
         this.patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
@@ -65,16 +67,7 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitCellIds) {
-                try {
-                    // If saving throws, the view updates below are skipped and the previous
-                    // message and colours stay in place.
-                    patternHelper.validateForSetting(getApplicationContext(), hitCellIds);
-                    view.updateStatus(!patternHelper.isOk);
-                    patternIndicatorView.updateState(hitCellIds, !patternHelper.isOk);
-                    updateMsg();
-                } catch (UnsupportedEncodingException e) {
-
-                }
+                onPatternComplete(hitCellIds);
             }
 
             @Override
@@ -85,6 +78,12 @@
             }
 
         });
+    }
+
+    private void initTitleBar() {
+        this.iv_back = this.findViewById(R.id.iv_back);
+        this.iv_more = this.findViewById(R.id.iv_more);
+        this.tv_title = this.findViewById(R.id.tv_title);
 
         // The title bar's extra button is hidden; only back and the title are used here.
         iv_more.setVisibility(View.GONE);
@@ -95,20 +94,32 @@
                 finish();
             }
         });
-        //设置StatusBar
-        StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        StatusBarUtils.setStatusBarColor(this, R.color.white_00);
+    }
+
+    private void onPatternComplete(List<Integer> hitCellIds) {
+        try {
+            patternHelper.validateForSetting(getApplicationContext(), hitCellIds);
+        } catch (UnsupportedEncodingException e) {
+            // If saving throws, the views are not updated and the previous message and colours
+            // stay in place.
+            return;
+        }
+        showResult(hitCellIds);
+    }
+
+    private void showResult(List<Integer> hitCellIds) {
+        boolean isError = !patternHelper.isOk;
+        patternLockerView.updateStatus(isError);
+        patternIndicatorView.updateState(hitCellIds, isError);
+        updateMsg();
     }
 
     private void updateMsg() {
         textMsg.setText(patternHelper.message);
-        if (patternHelper.isOk) {
-            // Accepted steps, including the first of the two drawings, show in primary colour;
-            // rejected ones show in red.
-            textMsg.setTextColor(ContextCompat.getColor(this, R.color.primary));
-        } else {
-            textMsg.setTextColor(ContextCompat.getColor(this, R.color.qmui_config_color_red));
-        }
+        // Accepted steps, including the first of the two drawings, show in primary colour;
+        // rejected ones show in red.
+        int colorRes = patternHelper.isOk ? R.color.primary : R.color.qmui_config_color_red;
+        textMsg.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void finishIfNeeded() {
